The attacking-zone chart draws all four bars in one colour and every positive zone's label in one text colour, so nothing points the reader to the zone a team attacks through most. When two values are close, they have to compare the numbers themselves. Screens should be able to ask for the strongest zone to appear in its own bar and label colours, and to turn that off again. Zones tied for the highest value should all stand out, but none should when every zone is equal or the chart is empty. Charts that do not ask for this must look as they do today.

The chart keeps everything it shows in one staged state: a text colour, a zone colour and the list of zone values. When it recolours, it loops over the bars and hands each one the same state.zoneColor. The labels split only on whether their value is above zero: a positive zone gets state.textColor, and any other gets the zone colour, or the text colour when the zone colour matches the background. Nothing in this compares one zone with another, so the chart cannot say which zone matters most.

That is the gap I want to close. Bar heights and numbers carry the information, but a chart of attacking zones exists largely to answer where the attacks go, and with close values the answer takes some reading. A separate colour for the leading zone gives it at a glance. It has to be opt-in, because some screens probably rely on the single team colour, and a forced accent would change all of them.

The chart is the right place to decide which zone leads. A caller could compare the ratios itself, but setColor accepts only one bar colour and one text colour for the whole chart, so it would have no way to apply the result. I could open up a colour per zone instead, but then every caller would repeat the comparison, with its own view of ties and zeros. Passing just the highlight colours keeps the rule in one place.

I put the highlight in the staged state as an optional pair of bar colour and text colour, absent by default. The header comment describes setters that only replace state and an update that draws it, and two new setters fit that: one stores the pair, the other removes it. Because setColor works through state.copy with only its own two fields, a later team colour change leaves a stored highlight alone. Both colours travel together because a label colour that reads well against the ordinary bar may not read well against the accent.

The rule for the strongest zone has three conditions: its value is above zero, no other value is greater, and at least one value is smaller. The first keeps the empty chart, which is stored as four zeros, free of any accent. The second lets ties through, so two zones sharing the top value are both marked; choosing the first would suggest a difference that the data does not show. The third covers the fully even chart, where marking everything would only repaint it and single out nothing.

Take zones [3, 0, 5, 0] with a red zone colour and white text. Today every bar is given red, and the labels come out white, red, white, red, assuming the background is not red. With a gold highlight and black text, the bar at index 2 is given gold and its label turns black. Index 0 keeps a red bar and a white label, and the labels at 1 and 3 stay red because their zones are not positive. Without a highlight, the lookup returns null at every index and each fallback gives exactly the colours used now.

Two more inputs show the edges. For [5, 0, 5, 0], indexes 0 and 2 both take the highlight, since neither value is beaten and the zeros are smaller. For [4, 4, 4, 4], nothing is smaller than 4, so all bars stay red and all labels white even with a highlight set. A single positive zone such as [0, 0, 7, 0] is marked, which seems right to me: it is plainly where the attacks go.

Turning the option off needs no special clean-up. Each recolouring sets a colour on every bar and every label from the current state, so once the highlight is gone the next update writes the ordinary colours over the accent. Calling either new setter without update changes nothing on screen, which matches how setColor is described, and I say so in the comments so nobody expects an immediate repaint.

Compatibility looks safe. The existing setters keep their names and parameters, and the new state field has a default, so the current construction of the state does not need to change. The generated ViewAttackingZoneBinding holds this view by its type and is unaffected. Two comments do need to follow the behaviour: the header, which names the setters that only stage state, and the one above the label colours, which says that positive zones get the text colour.

A test should pin the colours given to bars and labels after update in these cases: no highlight set, one clear leader, a tie for the top, four equal values and four zeros. It should also set a highlight, update, clear it and update again, expecting the ordinary colours back. One last check is worth having: setting the highlight first and calling setColor afterwards must leave the highlight in place, since the two are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Shows four attacking-zone bars with numeric labels and an empty-state view, all driven by one
- * staged state. setColor and setZones only replace that state. update then toggles the empty-state
- * view, recolours and rewrites the labels and sets bar heights. Last, it calls each bar's update
- * so the bars animate to the values just given.
+ * staged state. setColor, setHighlightColor, clearHighlight and setZones only replace that state.
+ * update then toggles the empty-state view, recolours and rewrites the labels and sets bar heights.
+ * Last, it calls each bar's update so the bars animate to the values just given. The strongest
+ * zone can optionally be drawn in its own colours.
  */
 package com.ixlalia.match.stats.viewcomponents
 
@@ -26,13 +27,28 @@
 
     private val backgroundColor = context.theme.attrToColor(R.attr.backgroundColorCardHard)
 
+    // Bar and label colours for the strongest zone.
+    private data class ZoneHighlight(
+        val zoneColor: Int,
+        val textColor: Int
+    )
+
     private data class AttackingZoneChartState(
         val textColor: Int,
         val zoneColor: Int,
-        val zones: List<Int>
+        val zones: List<Int>,
+        val highlight: ZoneHighlight? = null
     ) {
         // Empty when there are no zones or none is positive, e.g. [0, 0, 0, 0].
         fun isEmpty() = zones.isEmpty() || zones.all { it <= 0 }
+
+        // The highlight to use for a zone, or null when it takes the normal colours. Zones tied for
+        // the highest value all get it, e.g. 0 and 2 in [5, 0, 5, 0]; in [4, 4, 4, 4] none does.
+        fun highlightAt(index: Int): ZoneHighlight? {
+            val value = zones[index]
+            val isStrongest = value > 0 && zones.all { it <= value } && zones.any { it < value }
+            return if (isStrongest) highlight else null
+        }
     }
 
     private var state = AttackingZoneChartState(
@@ -59,20 +75,21 @@
 
     /** Local helpers */
     private fun applyZoneColors() {
-        zoneBars.forEach {
-            it.setColor(state.zoneColor)
+        zoneBars.forEachIndexed { index, bar ->
+            bar.setColor(state.highlightAt(index)?.zoneColor ?: state.zoneColor)
         }
 
-        // Positive zones get the text colour; zero zones, or every label when empty, take the zone
-        // colour unless it equals the background. For example, [3, 0, 5, 0] in red makes labels 1
-        // and 3 red.
+        // Positive zones get the text colour, or the highlight's text colour for the strongest zone
+        // when a highlight is set; zero zones, or every label when empty, take the zone colour
+        // unless it equals the background. For example, [3, 0, 5, 0] in red makes labels 1 and 3
+        // red.
         if (state.isEmpty()) zoneTexts.forEach { text ->
             text.setTextColor(
                 if (state.zoneColor == backgroundColor) state.textColor else state.zoneColor
             )
         } else zoneTexts.forEachIndexed { index, text ->
             text.setTextColor(if (state.zones[index] > 0) {
-                state.textColor
+                state.highlightAt(index)?.textColor ?: state.textColor
             } else {
                 if (state.zoneColor == backgroundColor) state.textColor else state.zoneColor
             })
@@ -101,6 +118,20 @@
         state = state.copy(textColor = textColor, zoneColor = zoneColor)
     }
 
+    /**
+     * Draws the zone with the highest value in its own colours, so it stands out from the rest.
+     * Zones tied for the highest value are all highlighted, but none is when all zones are equal.
+     * Off until called; like setColor, it takes effect on the next update.
+     */
+    fun setHighlightColor(zoneColor: Int, textColor: Int) {
+        state = state.copy(highlight = ZoneHighlight(zoneColor, textColor))
+    }
+
+    /** Draws every zone in the colours from setColor again, starting with the next update. */
+    fun clearHighlight() {
+        state = state.copy(highlight = null)
+    }
+
     fun setZones(zones: List<AttackingZone>?) {
         // Null, empty or all-non-positive input is stored as four zeros, so labels and bars still
         // get four values.
